When a value in a response does not match its target type, only that value should be lost. Today the recovery often damages its surroundings. A mismatched array or object with more than one entry makes the recovery itself throw. An adapter that fails after reading its text costs the next field or element as well. One that fails halfway through a nested value leaves the reader inside it. We want the bad value to come back as null and the fields or elements after it to be read normally, wherever the failure happened. Values that parse today must keep their results.

The promise in the header comment is that a bad value becomes null and the enclosing object goes on to its next field. That only holds if, after a failure, the reader stands exactly behind the bad value. The present skipValue does not aim for that. It looks at whatever token is next and consumes one thing, with no knowledge of where the failed value began or how far the wrapped adapter got. So it is right only when the adapter throws before touching the input and the value is a scalar or a container with at most one entry, or when the adapter has consumed the whole value and no field or element follows it.

The first fault is in the container branches. For BEGIN_ARRAY the code calls beginArray, then skipValue once, then endArray, and BEGIN_OBJECT is treated the same way. Take {"a":[1,2],"b":3} where a is declared as a String. The string adapter throws at the bracket, the recovery opens the array, consumes 1, and endArray then throws because 2 is still there. The exception leaves read from inside the catch block, so b is never reached, and the enclosing wrapper probably starts its own recovery from the middle of that array.

The second fault is quieter. Some adapters read the text first and convert it afterwards; Gson's date and BigDecimal adapters work that way. Take {"when":"nope","title":"x"} with when as a Date. By the time the conversion fails, "nope" is already consumed, so the next token is the name title. The NAME branch consumes that name and then its value, and the object ends up with both when and title unset although title was perfectly good. In an array the same thing swallows the following element.

The third fault is the halfway case. A map with a repeated key makes Gson's map adapter throw while the reader is still inside the map. The present code consumes at most one further entry and returns null, leaving the reader within the nested object. The enclosing adapter then takes the nested closing brace for its own, and everything after it is misread.

All three come down to one missing fact: where the value started. JsonReader already offers it through its path, so I record that path before the delegate runs and pass it to the recovery. While the current path is longer than the start path and begins with it, the reader is still inside the value. In that state I close arrays and objects as they end, step over names, and let JsonReader.skipValue take anything else. That library method consumes a whole nested container in one go and does not convert numbers, so the present care about values too large for a long is kept without a branch for each token type.

Once the reader is no longer inside, two situations remain: the value was never consumed, or it is finished. In an array the path settles it, because the index moves from $[0] to $[1] when an element is consumed. In an object the path stays at $.when before and after, so I also look at the token. A name, a closing token or the end of the document means the value is behind us and nothing more may be taken; any other token is the untouched value, which I skip. With this, the date example gives a null when and title as "x", and the array example gives a null a and b as 3.

The obvious alternative is to read every value into a JsonElement first and hand that tree to the delegate, since then the reader is always in the right place. I decide against it because it changes successful reads too. The tree reader converts numbers differently from the streaming one: 5.5 read into an int is refused by the streaming reader but can be truncated to 5 from a tree. Nested wrappers would also copy the same data again at each level. Merely looping inside the two container branches would mend the first fault and leave the other two.

The price of my approach is one path string for each value read, including the ones that succeed. I accept that, because the start cannot be recovered once the delegate has moved on. If the JSON itself is malformed or cut short, the recovery still throws from the reader, as it should, because there is no reliable next field. Every pass of the loop either consumes a token or throws, so it cannot spin.

One corner stays as it is. Gson reads a map key through an adapter as if it were a value, and if that adapter consumes the key text before failing, the next token is the entry's value, which cannot be told apart from an unread one. It is skipped along with the key, as the present code also does. A key that fails before being consumed is handled like any other scalar.

ApiManager and the Java test both register the factory through its constructor without arguments, and nothing about that changes. Tests should pin down the two JSON examples above, a bad date followed by a good one in a list, a mismatched object with several fields including nested ones, and a map with a repeated key followed by a sibling field. Each should assert that the sibling survives, not only that the bad value is null. An empty mismatched array is worth including too, since it already recovers and has to go on doing so.

@@ -1,9 +1,9 @@
 /*
  * Makes Gson tolerant of values that do not match their target type. The factory wraps the adapter
  * Gson would otherwise use for each type. When that adapter throws while reading, the wrapper
- * returns null and consumes the value at the reader's position, so the enclosing object can go on
- * to its next field instead of failing the whole response. Writing passes straight to the wrapped
- * adapter.
+ * returns null and consumes what is left of that value, wherever inside it the adapter stopped, so
+ * the enclosing object or array can go on to its next field or element instead of failing the whole
+ * response. Writing passes straight to the wrapped adapter.
  */
 package com.rensatro.tklive.api;
 
@@ -31,39 +31,42 @@
         }
 
         @Throws(IOException::class)
-        private fun skipValue(jr: JsonReader) {
-            // If hasNext is false, the reader is at the end of an array or object, and nothing is
-            // consumed.
-            if (jr.hasNext()) {
+        private fun finishValue(jr: JsonReader, startPath: String) {
+            // The delegate may have stopped at any depth inside the value. Everything up to the
+            // end of the value is consumed, one step at a time.
+            while (isInside(jr.path, startPath)) {
                 val token = jr.peek()
-                if (token === JsonToken.STRING) {
-                    jr.nextString()
-                } else if (token === JsonToken.BEGIN_ARRAY) {
-                    jr.beginArray()
-                    skipValue(jr)
-                    jr.endArray()
-                } else if (token === JsonToken.BEGIN_OBJECT) {
-                    jr.beginObject()
-                    skipValue(jr)
-                    jr.endObject()
-                } else if (token === JsonToken.END_ARRAY) {
+                if (token === JsonToken.END_ARRAY) {
                     jr.endArray()
                 } else if (token === JsonToken.END_OBJECT) {
                     jr.endObject()
-                } else if (token === JsonToken.NUMBER) {
-                    // Numbers are read as strings, so values too large for long are consumed
-                    // without a conversion error.
-                    jr.nextString()
-                } else if (token === JsonToken.BOOLEAN) {
-                    jr.nextBoolean()
                 } else if (token === JsonToken.NAME) {
-                    // A field name is consumed together with the value that follows it.
+                    // The value that follows the name is consumed by the next pass.
                     jr.nextName()
-                    skipValue(jr)
-                } else if (token === JsonToken.NULL) {
-                    jr.nextNull()
+                } else {
+                    // Takes a nested array or object as a whole, and does not convert numbers, so
+                    // values too large for long cause no error.
+                    jr.skipValue()
                 }
             }
+            // In an array the index in the path moves on once an element is consumed. In an object
+            // the path stays the same, so the next token has to tell whether the value is still
+            // there.
+            if (jr.path == startPath && startsValue(jr.peek())) {
+                jr.skipValue()
+            }
+        }
+
+        // The path of anything nested in a value extends the path of the value itself.
+        private fun isInside(path: String, startPath: String): Boolean {
+            return path.length > startPath.length && path.startsWith(startPath)
+        }
+
+        private fun startsValue(token: JsonToken): Boolean {
+            return token !== JsonToken.NAME
+                    && token !== JsonToken.END_ARRAY
+                    && token !== JsonToken.END_OBJECT
+                    && token !== JsonToken.END_DOCUMENT
         }
 
         @Throws(IOException::class)
@@ -72,11 +75,13 @@
         }
 
         override fun read(jr: JsonReader): Any? {
+            // Taken before the delegate moves the reader; afterwards the start is unknown.
+            val startPath = jr.path
             var obj: Any? = null
             try {
                 obj = delegate?.read(jr)
             } catch (e: Throwable) {
-                skipValue(jr)
+                finishValue(jr, startPath)
             }
             return obj
         }
